A button's font size is taken exactly as it is configured. Nothing in the settings can say that a label must not go below or above a certain size, so an oversized value reaches the view as it stands, and text that is not a number becomes size 0. Let the button JSON carry two optional settings, MinSizeOfFont and MaxSizeOfFont, with fractions allowed, and have the font size that callers read stay within them. If the two contradict each other, the maximum wins. Buttons without them must behave as today, and written JSON must keep the configured size.

The font size on this model is a plain pass-through. The String setter parses the text into sizeOfFont, the typed setter stores a double, init puts 15 there, and getSizeOfFont returns whatever the field holds. Nothing between the configuration and the reader has an opinion about whether the number is sensible.

That matters because the getter feeds the screen directly. ButtonController reads getSizeOfFont into what it calls the default font size, so any number that arrives in the settings is probably the number the label is drawn with. A size of 48 on a small button is passed on, and so is a size of 0, which the String setter stores when the text does not parse, as its own comment says.

I want the person who configures the button to set the bounds, not the code. A fixed range built into the model would change buttons that look right today, and no single range suits every button. Two optional settings, MinSizeOfFont and MaxSizeOfFont, leave the decision with the configuration and change nothing for a button that carries neither.

The next question is where the limit applies. The setters are the obvious candidates, but they depend on order: Jackson calls them in whatever order the keys appear, so if SizeOfFont came before MaxSizeOfFont the size would be stored before its limit was known. Each limit setter would then have to re-adjust the size, and the configured number would be lost on the way. Applying the limits in getSizeOfFont avoids all of that, because by the time anybody reads the size, every setter has run.

A separate getter for the limited size is the other option. It would leave getSizeOfFont untouched, but it would also leave the controller reading the unlimited number until it was changed too, and the settings would have no effect until then. With the limits inside the existing getter, its signature stays the same and the controller gets the bounded size without any change of its own.

The limits are primitive doubles, with 0 or anything below it meaning no limit. A font size of zero or less is no useful bound, so no meaningful value is given up. The font weight next to them is a boxed Integer, and I could follow that with a boxed Double, but then I would need a parse that yields null for a double, and I do not know that ValueParser has one. The call already used for the size, parseDoubleOrDefault with 0, fits as it is: text that does not parse turns into no limit, which is the harmless outcome.

Take a button whose JSON has SizeOfFont "48" and MaxSizeOfFont "24". Under the present lines the size is parsed to 48.0 and getSizeOfFont returns 48.0; there is no property for the maximum, so at best it is ignored, and whether an unknown key is tolerated at all depends on how the mapper is set up. Under the new lines the field still holds 48.0 and the maximum holds 24.0. The minimum is 0, so its check is skipped, then 48.0 is greater than 24.0 and the getter returns 24.0.

The second example is the bad text. With SizeOfFont "abc" and MinSizeOfFont "10", the present getter returns 0.0. With the limits in place the field is still 0.0, but the minimum is above zero and the size is below it, so the getter returns 10.0. Without a minimum the result is still 0.0; I am not changing what unparsable text means for a button that sets no limit.

Contradictory limits need a rule, because MinSizeOfFont "20" with MaxSizeOfFont "12" is easy to write by mistake. The minimum is applied first and the maximum after it, so the result is 12.0 whatever the configured size is. I prefer the maximum to win because a button has limited room, and text that is too small still fits where text that is too large may be cut off. The getter's comment states this, so nobody has to work it out from the order of the two checks.

Serialisation needs care once the getter computes something. Jackson normally prefers a getter over a field when writing, so a limited getter would put 24.0 into the JSON in place of the configured 48.0, and raising the maximum later could not bring the old size back. Marking getSizeOfFont with @JsonIgnore makes Jackson fall back to the field, which carries its own explicit @JsonProperty under the SizeOfFont name. The typed setters are already excluded the same way while their property stays alive, so this adds no new convention.

The limits themselves should not appear in written JSON when nobody set them. If a model is ever sent back to a server, two extra zero entries on every button could upset a strict reader. With @JsonInclude and NON_DEFAULT on the two fields, a zero limit is left out, while a limit that was configured is written and survives a round trip. That costs one import from the annotation package the class already uses.

The rest follows the pattern of the class. Each limit gets a typed setter marked @JsonIgnore for Java callers and a String overload marked @JsonProperty for the JSON. In init I set both limits to 0 explicitly, although that is also their initial value, so that the defaults remain readable in one place. The class comment gains a short paragraph, because it explains how values arrive and are overwritten, and a getter that does more than return its field is worth a mention there.

Two things outside this class still have to be checked. SaveButtonModel extends ButtonModel, and if it overrides getSizeOfFont the limits would not apply to it; probably it does not. The controller treats this size as a default, so individual states may probably bring sizes of their own, and those would not pass through these limits. The settings cover the button's own font size, and extending them to states would be a separate decision.

A test should pin down the behaviour through the String setters, since those carry the JSON path. It should show that 48 with a maximum of 24 gives 24.0 in either setter order, that a default button still gives 15.0, that a minimum of 18 lifts that default to 18.0, that "abc" as a limit restrains nothing, and that a minimum of 20 with a maximum of 12 gives 12.0. A size equal to a limit should come back unchanged. One more case should write a limited model with a mapper and find the configured 48.0 under SizeOfFont, with no limit keys present when none was set.

@@ -4,10 +4,15 @@
  * parse the text with ValueParser, or, for the per-state list, with JsonUtils.fromJsonList into
  * ButtonState objects. The typed setters carry @JsonIgnore and serve Java callers. init fills in
  * the button defaults, and either kind of setter overwrites them when called after it.
+ *
+ * The font size may carry a lower and an upper limit. The setters store the size and the limits
+ * independently, so their order does not matter; getSizeOfFont applies the limits when the size
+ * is read. JSON written from the model keeps the size as it was configured.
  */
 package com.belbemex.core.models.components.button;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.JsonUtils;
 import com.belbemex.core.helpers.ValueParser;
@@ -38,6 +43,25 @@
     @JsonProperty("FontWeightValue")
     private Integer fontWeightValue;
 
+    /**
+     * Upper limit for the font size. 0 or less means that there is no upper limit, and an unset
+     * limit of 0 is left out of written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty("MaxSizeOfFont")
+    private double maxSizeOfFont;
+
+    /**
+     * Lower limit for the font size. 0 or less means that there is no lower limit, and an unset
+     * limit of 0 is left out of written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty("MinSizeOfFont")
+    private double minSizeOfFont;
+
+    /**
+     * The size as configured, before the limits. Jackson writes this field, not the getter.
+     */
     @JsonProperty(value = "SizeOfFont")
     private double sizeOfFont;
 
@@ -73,8 +97,35 @@
         return fontWeightValue;
     }
 
+    /**
+     * Returns the upper limit for the font size; 0 or less means no limit.
+     */
+    public double getMaxSizeOfFont() {
+        return maxSizeOfFont;
+    }
+
+    /**
+     * Returns the lower limit for the font size; 0 or less means no limit.
+     */
+    public double getMinSizeOfFont() {
+        return minSizeOfFont;
+    }
+
+    /**
+     * Returns the configured font size, moved to the nearest limit if it lies outside them.
+     * Without limits this is the configured size itself. The upper limit is applied last, so it
+     * wins if the lower limit is the larger of the two.
+     */
+    @JsonIgnore
     public double getSizeOfFont() {
-        return sizeOfFont;
+        double size = sizeOfFont;
+        if (minSizeOfFont > 0 && size < minSizeOfFont) {
+            size = minSizeOfFont;
+        }
+        if (maxSizeOfFont > 0 && size > maxSizeOfFont) {
+            size = maxSizeOfFont;
+        }
+        return size;
     }
 
     public int getState() {
@@ -103,6 +154,9 @@
         textColour = "#212121";
         sizeOfFont = 15;
         fontWeightValue = 2;
+        // 0 means no limit, so by default the font size is used as configured.
+        minSizeOfFont = 0;
+        maxSizeOfFont = 0;
     }
 
     @JsonIgnore
@@ -136,6 +190,16 @@
     @JsonIgnore
     public void setFontWeightValue(Integer fontWeightValue) {
         this.fontWeightValue = fontWeightValue;
+    }
+
+    @JsonIgnore
+    public void setMaxSizeOfFont(double maxSizeOfFont) {
+        this.maxSizeOfFont = maxSizeOfFont;
+    }
+
+    @JsonIgnore
+    public void setMinSizeOfFont(double minSizeOfFont) {
+        this.minSizeOfFont = minSizeOfFont;
     }
 
     @JsonIgnore
@@ -184,6 +248,18 @@
     }
 
     @JsonProperty
+    public void setMaxSizeOfFont(String value) {
+        // Text that does not parse gives 0, which means no upper limit.
+        this.maxSizeOfFont = ValueParser.parseDoubleOrDefault(value, 0);
+    }
+
+    @JsonProperty
+    public void setMinSizeOfFont(String value) {
+        // Text that does not parse gives 0, which means no lower limit.
+        this.minSizeOfFont = ValueParser.parseDoubleOrDefault(value, 0);
+    }
+
+    @JsonProperty
     public void setSizeOfFont(String value) {
         // Parsed as a double so a fractional size is kept; text that does not parse gives 0.
         this.sizeOfFont = ValueParser.parseDoubleOrDefault(value, 0);
